While wiring click handling onto the tabs, the loop gives up as soon as one tab or its view comes back null. Every later tab, such as the email or phone tab, then never responds to taps. A failure on one tab should only skip that tab, as a reflection exception already does.

The loop at the end of initViews walks the tabs by index, takes each tab's view through reflection, tags it with the index and sets a click listener that calls showPage(fragments.get(position)). It treats failures in two different ways. If reflection throws, the catch prints the stack trace and the loop moves on to the next tab. If getTabAt(i) returns null, or the reflected view field holds null, the code runs return instead. That leaves initViews altogether, so every tab from that index onward stays unwired.

Here is an example. A bound-phone account has three tabs. Suppose the view for index 1 is null. The present code wires tab 0, then returns, so neither the email tab nor the phone tab ever calls showPage. The user stays on the current-password page whatever they tap. With continue, tab 0 and tab 2 are wired and only tab 1 is skipped, which matches what already happens when reflection throws for index 1.

I use continue in both null checks instead of moving the null checks into the try block and throwing, or switching to a tab-selected listener. continue is the smallest step that gives all three failure paths the same per-tab behaviour. It also leaves the reflection approach and the tag-based position lookup exactly as they are. Nothing after the loop depends on the early exit: showPage(fragments.get(0)) has already run by then, so the first page still shows either way.

Each wired view still carries its own index as its tag, so skipping an index does not shift the mapping. Tab 2 still shows fragments.get(2). The comment in the catch block describes only the exception path, so I widen it to cover the null cases too. A test should make one tab's view null and check that a later tab still opens its matching page.

@@ -113,7 +113,7 @@
         for(int i = 0; i < tabLayout.getTabCount(); i++){
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab == null){
-                return;
+                continue;
             }
             Class c = tab.getClass();
             try {
@@ -121,7 +121,7 @@
                 field.setAccessible(true);
                 final View view = (View) field.get(tab);
                 if (view == null){
-                    return;
+                    continue;
                 }
                 view.setTag(i);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +135,8 @@
             	});
             }
             catch (Exception e) {
-                // A reflection failure is printed and the loop continues with the next tab.
+                // A reflection failure is printed and the loop continues with the next tab,
+                // just as a missing tab or tab view only skips that one tab.
                 e.printStackTrace();
             }
         }
